Every setter on the sprite data holder repeats the same seven-line block for each array it receives: check for null, overwrite frameCount with the array's length, allocate a new array and copy into it. There are sixteen of these blocks across four setters. Two of them size the new array from the argument rather than from frameCount, which shows the copies have already drifted apart. The copying rule should be written once, so the setters read as a plain list of fields. Results must not change: the same copies, the same untouched fields for null arguments, and the same final frameCount.

The four setters, setModulesAndBounds, setCells, setAnimations and setQuads, all follow one rule for each argument. If it is null, the matching field keeps its value. Otherwise frameCount is set to the argument's length, a fresh array of that length is allocated, and System.arraycopy fills it. The rule is written out sixteen times. Fifteen copies are short arrays and one is an int array, animations; the copy made in loadIndices is not among them. loadIndices keeps one element in three, so it is a different operation and stays as it is.

The duplication already shows small drift. In setModulesAndBounds the moduleImages block allocates with moduleImages.length, and in setQuads the quadsA block allocates with quadsA.length. Every other block allocates with this.frameCount, which was just assigned the same value. The results are identical, but a reader has to stop and check that. Any future change to the copying, such as switching to a different copy call, would have to be made sixteen times and could easily miss one.

I want one small private helper for each element type. It takes the incoming array and the current field value. It returns the current value when the incoming array is null. Otherwise it sets frameCount to the incoming length and returns a fresh copy. Each block then becomes one assignment of the form this.cells = this.copyArray(cells, this.cells). I overload the helper for short[] and int[] so setAnimations can use it for animations as well. The helper has to be an instance method rather than static, because updating frameCount is part of the observed behaviour.

I also considered Arrays.copyOf or clone. Either would remove the arraycopy call, but the file consistently copies with System.arraycopy, and Arrays.copyOf would need a new import for no real gain. Keeping arraycopy inside the helper keeps the file's own idiom and puts it in one place. Passing the current field into the helper makes the helper slightly unusual. The alternative is to keep an outer null check at every call site, and that would leave half the duplication in place.

The behaviour that matters is the ordering of frameCount updates. The doc comments promise that frameCount ends as the length of the last non-null argument in parameter order. For setCells the order is cellCounts, then cells. For setAnimations it is animations, then animationSteps. Java runs the one-line statements top to bottom, so writing them in the same order as the old blocks keeps that promise. The comments therefore remain true and need no change. In setAnimations, animationCount is still assigned from count after the two copies, even when both arrays are null.

Here are two worked examples. setCells(new short[] {1, 2, 3}, null) currently copies the three values into cellCounts, sets frameCount to 3 and leaves cells untouched. With the helper, cellCounts receives a new three-element copy, frameCount becomes 3, and cells is assigned its own existing value, so nothing observable changes. For setModulesAndBounds, take a moduleRects of length 8, a boundsWidth of length 5 and every other argument null. Today frameCount ends as 5 and only moduleRects and boundsWidth are replaced. After the refactor, the helper sets frameCount to 8 and then to 5, returns the existing references for the four null arguments, and leaves the same final state.

Some edge cases need checking. An empty array is not null, so frameCount becomes 0 and the field becomes a new empty array, exactly as before. The returned copy must never alias the caller's array, because the class comment promises each setter stores its own copy. The helper allocates every time the argument is non-null, so that holds. Callers pass their own typed fields into these setters in loadAnimation, so overload resolution between short[] and int[] is unambiguous at every call site.

A test should call each setter with a mix of null and non-null arrays. It should assert that fields for null arguments keep their previous references and that frameCount equals the length of the last non-null argument. It should also mutate the caller's arrays after the call and confirm the stored copies are unaffected. For setAnimations it should additionally confirm that animationCount changes even when both arrays are null. No public field, method signature or caller needs to change.

@@ -68,47 +68,12 @@
      */
     public void setModulesAndBounds(short[] moduleRects, short[] moduleImages, short[] boundsX, short[] boundsY, short[] boundsWidth, short[] boundsHeight)
     {
-        if (moduleRects != null)
-        {
-            this.frameCount = moduleRects.length;
-            this.moduleRects = new short[this.frameCount];
-            System.arraycopy(moduleRects, 0, this.moduleRects, 0, this.frameCount);
-        }
-
-        if (moduleImages != null)
-        {
-            this.frameCount = moduleImages.length;
-            this.moduleImages = new short[moduleImages.length];
-            System.arraycopy(moduleImages, 0, this.moduleImages, 0, this.frameCount);
-        }
-
-        if (boundsX != null)
-        {
-            this.frameCount = boundsX.length;
-            this.boundsX = new short[this.frameCount];
-            System.arraycopy(boundsX, 0, this.boundsX, 0, this.frameCount);
-        }
-
-        if (boundsY != null)
-        {
-            this.frameCount = boundsY.length;
-            this.boundsY = new short[this.frameCount];
-            System.arraycopy(boundsY, 0, this.boundsY, 0, this.frameCount);
-        }
-
-        if (boundsWidth != null)
-        {
-            this.frameCount = boundsWidth.length;
-            this.boundsWidth = new short[this.frameCount];
-            System.arraycopy(boundsWidth, 0, this.boundsWidth, 0, this.frameCount);
-        }
-
-        if (boundsHeight != null)
-        {
-            this.frameCount = boundsHeight.length;
-            this.boundsHeight = new short[this.frameCount];
-            System.arraycopy(boundsHeight, 0, this.boundsHeight, 0, this.frameCount);
-        }
+        this.moduleRects = this.copyArray(moduleRects, this.moduleRects);
+        this.moduleImages = this.copyArray(moduleImages, this.moduleImages);
+        this.boundsX = this.copyArray(boundsX, this.boundsX);
+        this.boundsY = this.copyArray(boundsY, this.boundsY);
+        this.boundsWidth = this.copyArray(boundsWidth, this.boundsWidth);
+        this.boundsHeight = this.copyArray(boundsHeight, this.boundsHeight);
 
     }
 
@@ -117,19 +82,8 @@
      */
     public void setCells(short[] cellCounts, short[] cells)
     {
-        if (cellCounts != null)
-        {
-            this.frameCount = cellCounts.length;
-            this.cellCounts = new short[this.frameCount];
-            System.arraycopy(cellCounts, 0, this.cellCounts, 0, this.frameCount);
-        }
-
-        if (cells != null)
-        {
-            this.frameCount = cells.length;
-            this.cells = new short[this.frameCount];
-            System.arraycopy(cells, 0, this.cells, 0, this.frameCount);
-        }
+        this.cellCounts = this.copyArray(cellCounts, this.cellCounts);
+        this.cells = this.copyArray(cells, this.cells);
 
     }
 
@@ -141,20 +95,8 @@
      */
     public void setAnimations(int[] animations, short[] animationSteps, int count)
     {
-        if (animations != null)
-        {
-            this.frameCount = animations.length;
-            this.animations = new int[this.frameCount];
-            System.arraycopy(animations, 0, this.animations, 0, this.frameCount);
-        }
-
-        if (animationSteps != null)
-        {
-            this.frameCount = animationSteps.length;
-            this.animationSteps = new short[this.frameCount];
-            System.arraycopy(animationSteps, 0, this.animationSteps, 0, this.frameCount);
-        }
-
+        this.animations = this.copyArray(animations, this.animations);
+        this.animationSteps = this.copyArray(animationSteps, this.animationSteps);
         this.animationCount = count;
     }
 
@@ -163,46 +105,39 @@
      */
     public void setQuads(short[] quadCountsA, short[] quadsA, short[] quadCountsB, short[] quadsB, short[] quadCountsC, short[] quadsC)
     {
-        if (quadCountsA != null)
+        this.quadCountsA = this.copyArray(quadCountsA, this.quadCountsA);
+        this.quadsA = this.copyArray(quadsA, this.quadsA);
+        this.quadCountsB = this.copyArray(quadCountsB, this.quadCountsB);
+        this.quadsB = this.copyArray(quadsB, this.quadsB);
+        this.quadCountsC = this.copyArray(quadCountsC, this.quadCountsC);
+        this.quadsC = this.copyArray(quadsC, this.quadsC);
+    }
+
+    // Returns current when source is null; otherwise sets frameCount to source's length and returns a copy of source.
+    private short[] copyArray(short[] source, short[] current)
+    {
+        if (source == null)
         {
-            this.frameCount = quadCountsA.length;
-            this.quadCountsA = new short[this.frameCount];
-            System.arraycopy(quadCountsA, 0, this.quadCountsA, 0, this.frameCount);
+            return current;
         }
 
-        if (quadsA != null)
+        this.frameCount = source.length;
+        short[] copy = new short[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
+    // Returns current when source is null; otherwise sets frameCount to source's length and returns a copy of source.
+    private int[] copyArray(int[] source, int[] current)
+    {
+        if (source == null)
         {
-            this.frameCount = quadsA.length;
-            this.quadsA = new short[quadsA.length];
-            System.arraycopy(quadsA, 0, this.quadsA, 0, this.frameCount);
+            return current;
         }
 
-        if (quadCountsB != null)
-        {
-            this.frameCount = quadCountsB.length;
-            this.quadCountsB = new short[this.frameCount];
-            System.arraycopy(quadCountsB, 0, this.quadCountsB, 0, this.frameCount);
-        }
-
-        if (quadsB != null)
-        {
-            this.frameCount = quadsB.length;
-            this.quadsB = new short[this.frameCount];
-            System.arraycopy(quadsB, 0, this.quadsB, 0, this.frameCount);
-        }
-
-        if (quadCountsC != null)
-        {
-            this.frameCount = quadCountsC.length;
-            this.quadCountsC = new short[this.frameCount];
-            System.arraycopy(quadCountsC, 0, this.quadCountsC, 0, this.frameCount);
-        }
-
-        if (quadsC != null)
-        {
-            this.frameCount = quadsC.length;
-            this.quadsC = new short[this.frameCount];
-            System.arraycopy(quadsC, 0, this.quadsC, 0, this.frameCount);
-        }
+        this.frameCount = source.length;
+        int[] copy = new int[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 }
